The test driver loses track of what is in front once an activity finishes or gets covered. An activity that starts another and then finishes stays on the stack, and is resumed when the newer one closes, which the phone never does. A clear-top start can also stop at such a finished activity. A dialog left open by a covered or finished activity still counts as the window in front, while a dialog under a just-closed second dialog is passed over. The driver should follow the phone in all of these, so tests exercise the screen a user would really have.

The driver keeps its own back stack, and everything a test taps or reads depends on two answers: which activity is on top and which window is in front. Both go wrong once an activity has finished without being on top, or has been covered while a dialog of its own is open. These are ordinary situations in an app, so I want the driver to agree with the phone here.

The stack problem sits in the last loop of `step()`. It looks only at `stack.peek()`, so an activity that calls `startActivity` and then `finish()` is no longer examined once the new one lies over it. It stays in the deque, finished but not destroyed. When the upper one finishes, the loop pops it and calls `restart().resume()` on whatever is underneath, without asking whether that one has finished too.

Take a stack with A at the bottom, finished, and B in front. The user leaves B. Under the present lines B is paused, stopped and destroyed, then A is restarted and resumed, and only on the next turn of the loop does A get its own `pause().stop().destroy()`. The stack ends up empty, which is right, but A has run `onRestart` and `onResume` for a screen nobody can see. If `onResume` starts a sync or another activity, a test sees effects that do not exist on the phone.

With the change, A is destroyed as soon as B has been set up, so leaving B pops B and finds nothing underneath. The end state is the same empty stack, but A is never resumed. A caller notices one more thing: `onDestroy` of a finished, covered activity runs much earlier than today. That is the point, and it is also what the phone does once the next activity is up.

I put the cleaning into one private method, `dropCovered()`, which walks the deque, skips the front entry and destroys every other finished activity. Covered activities need only `destroy()`. They have already been stopped, as the existing code assumes when it brings one back with `restart()` and when the clear-top loop calls `destroy()` directly. I write that assumption down beside the `stack` field.

The method is called in two places. At the end of `start` it handles the common start-then-finish pair, after the new activity is in place, so the old one's `onDestroy` does not run ahead of the new one's `onCreate`. In `step()` it runs before the loop, because a covered activity can also finish later, from a handler or a callback. A check inside the loop alone would avoid the false resume, but would leave finished activities alive for as long as something lay over them.

The clear-top branch has the same blind spot, since it matches by class name only. Suppose the stack from the bottom is a live B, then C, then a second B that has just finished and asks for B with that flag. Today the first popped entry already has the right name, so `present` turns false, and the old B and C stay under the new B. The new condition wants the name and an activity that has not finished, so it pops the finished B, C and the live B before the new one is created.

In that loop I also evaluate the condition before `destroy()`. The answer now depends on `isFinishing()`, and an `onDestroy` that calls `finish()` would otherwise turn a live match into a finished one and make the loop pop too far. If the only activity of that name is the finished one in front, the loop no longer runs, and `dropCovered()` destroys it once its replacement is set up.

The second half is `window()`. It asks `ShadowDialog` for the latest dialog and returns its decor view whenever that dialog is showing, whoever owns it. If A opens a dialog and then starts B, `window()` still returns A's dialog, so `tap` and `view` search a window the user cannot reach. On the phone a dialog belongs to its activity's window and is hidden with it. Under the new lines A's dialog is skipped because its activity is not `top()`, and B's own decor view is returned.

Looking at the latest dialog alone is also too narrow. With two dialogs open over the same activity, closing the second makes the latest one not showing, and the method falls through to the activity although the first dialog still covers it. Walking the shown dialogs from the newest back solves both cases: the first that is showing and belongs to the top activity wins. I considered dismissing dialogs when their activity is destroyed, but that would not help a covered activity that is still alive and whose dialog should return with it.

To find the owner I unwrap the dialog's context until it reaches an `Activity`, because a dialog normally wraps the context it was given in a theme wrapper. `getOwnerActivity()` is tempting, but it is set only in some ways of creating a dialog. When no activity turns up I keep treating the dialog as being in front, as today. `touch()` compares with `window()`, so user interaction follows the corrected answer by itself.

Tests should pin down that a finished, covered activity is destroyed without a second `onResume`, that a clear-top start goes past a finished namesake to the live one, that a covered activity's dialog is not in front but is again after going back, and that the first of two dialogs is in front once the second closes. Launcher and the test classes use the same public methods with the same signatures, so they still compile. What remains to be checked is whether any test reaches past a dialog that is still open, since it would now get the dialog.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,7 @@
     public static final String DEVICE_PASSWORD = "4321";
 
     public final LuciServer server;
+    /** The phone's back stack, the activity in front first; the ones it covers are all stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int serviceStarts;
@@ -125,11 +129,12 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             String name = intent.getComponent().getClassName();
-            boolean present = stack.stream().anyMatch(c -> c.get().getClass().getName().equals(name));
+            boolean present = stack.stream().anyMatch(c -> isLive(c.get(), name));
             while (present && !stack.isEmpty()) {
                 ActivityController<? extends Activity> c = stack.pop();
+                // asked before onDestroy, which may itself call finish()
+                present = !isLive(c.get(), name);
                 c.destroy();
-                present = !c.get().getClass().getName().equals(name);
             }
         }
         try {
@@ -138,7 +143,30 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        // only now: the phone destroys a finished activity once the next one is up
+        dropCovered();
         return top();
+    }
+
+    /** Whether the activity is of the class with that name and has not finished: only such a one can be cleared up to. */
+    private static boolean isLive(Activity activity, String className) {
+        return activity.getClass().getName().equals(className) && !activity.isFinishing();
+    }
+
+    /** Destroys the finished activities that another one covers and takes them off the stack: as on the phone,
+     *  they never come to the front again. True if there were any. */
+    private boolean dropCovered() {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> c = controllers.next();
+            if (c != stack.peek() && c.get().isFinishing()) {
+                controllers.remove();
+                c.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** Runs the main looper, starting the activities and services asked for and dropping the finished activities,
@@ -187,6 +215,10 @@
             startService(next);
             busy = true;
         }
+        // the covered ones first, so that the loop below does not resume a finished activity
+        if (dropCovered()) {
+            busy = true;
+        }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.pop().pause().stop().destroy();
             if (!stack.isEmpty()) {
@@ -253,10 +285,26 @@
         }
     }
 
-    /** The window in front: a dialog that is showing, else the top activity's. */
+    /** The window in front: the last opened of the dialogs showing over the top activity, else that activity's own.
+     *  A dialog of a covered or finished activity is not in front, even if nobody closed it. */
     public View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOverTop(dialog)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return top().getWindow().getDecorView();
+    }
+
+    /** Whether the dialog was opened by the top activity; one whose context leads to no activity counts as well. */
+    private boolean isOverTop(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == top();
     }
 
     /** The view in front with that id name (the app's, else the framework's), else the shown one whose text (or its first line) is NAME. */
